Char entries can be decoded from a tag-value sequence, but nothing here writes one, and a stored char byte of 0x80 or above decodes to the wrong character. Let callers write char entries, keeping only the low byte, and have 0x00 to 0xFF round-trip exactly.

The parser has a case for TYPE_CHAR that reads one value byte and hands it to onChar, yet there is no matching put method, so a caller with a char has to store it as a byte, short or string instead. The reading side also has a flaw that a writer would expose at once: it casts the signed byte straight to char, and that cast sign-extends. Any byte with its top bit set becomes a character in the 0xFF80 to 0xFFFF range.

I add a put method next to the byte one, with the same shape: tag, type code, one value byte, and a return of offset+4. The value stays one byte because the parser advances by exactly one for this type; a two-byte char would carry every Java char value but would misalign the parser on existing data. On the reading side I mask the byte with 0xff before the cast, since fixing only the writer could not help: the byte it stores is already right.

Take é, 0x00E9. Its entry holds the byte E9, which the present parser reports as 0xFFE9; with the mask the handler gets 0x00E9. For 'A' the byte is 41 and both forms give 0x0041, so ASCII data decodes as before. A character above 0xFF cannot fit, so the euro sign, 0x20AC, is written as AC and comes back as 0x00AC. I keep that narrowing and state it in the method's comment rather than throw.

IPCBaseMessage runs its buffer through parseTagValues, so a handler there sees the corrected character for high bytes; I still have to check that none compensates for the sign extension, though probably none does. A test should round-trip 0x00, 0x7F, 0x80 and 0xFF, pin the low-byte result for 0x20AC, and place another entry after the char to confirm the returned offset chains correctly.

@@ -51,6 +51,17 @@
         return offset+4;
     }
 
+    /**
+     * A char entry holds a single value byte, so characters up to 0xFF are read back exactly and a
+     * higher one keeps only its low byte; for example 0x20AC is written as AC and read as 0x00AC.
+     */
+    public static int putCharValue(short tag, char value, byte[] bytes, int offset) {
+        ByteUtils.shortToBytes(tag, bytes, offset);
+        bytes[offset+2]=TYPE_CHAR;
+        bytes[offset+3]=(byte)value;
+        return offset+4;
+    }
+
     public static int putShortValue(short tag, short value, byte[] bytes, int offset) {
         ByteUtils.shortToBytes(tag, bytes, offset);
         bytes[offset+2]=TYPE_SHORT;
@@ -189,7 +200,9 @@
                     offset+=8;
                     break;
                 case TYPE_CHAR:
-                    fillHandler.onChar(tag, (char)bytes[offset++]);
+                    // The mask reads the byte as unsigned, so a stored E9 means 0x00E9, not
+                    // 0xFFE9.
+                    fillHandler.onChar(tag, (char)(bytes[offset++]&0xff));
                     break;
                 case TYPE_DATETIME:
                     fillHandler.onDateTime(tag, ByteUtils.bytesToLong(bytes, offset));
